When the waiting model is initialised again for another room console, the status subscriber can be left with seconds from the previous game. If the new game does not auto start, an already registered subscriber is never told that the prepare time is invalid. A countdown tick that lands during release can also bring an old value back after the reset.

The reported prepare time should only ever come from the current game's countdown, and should be -1 when there is none. An already registered subscriber should be notified on every init. Rounding and one notice per changed second stay as they are.

The model keeps the remaining prepare time in `_autoStartGamePrepareRemainTimeSeconds`, a plain field on the model itself. The countdown listener created in `init` writes to it, `release` resets it to -1, and, as the file header says, the handler reads it when the message is handled. That one field therefore outlives every game the model is initialised with, although its value only makes sense for one particular countdown. I think this mismatch of lifetimes is the cause of both problems.

The first problem is the order inside `release`. It sets the seconds to -1 and only afterwards calls `_autoStartGameSubscription?.unsubscribe()`. Between these two steps the listener is still attached, so a tick that arrives on another thread can write a real value over the fresh -1. Nothing in the listener checks whether it still belongs to the current game. Whether ticks really come from another thread depends on the game's code, which still has to be checked, but this class should not rely on the answer.

Take a tick with `remainTimeMillis` of 6600 as an example. The listener computes 6.6 + 0.5 = 7.1 and truncates it to 7. If that happens just after `release` has written -1, the comparison of -1 with 7 succeeds and the field becomes 7. The unsubscribe then goes through, and nothing resets the field again. If the next game does not auto start, no listener is created, and a later `subscribeStatus` call announces 7 seconds for a game that has no countdown.

The second problem needs no race at all. `release` does not clear `_statusSubscriber`, so a subscriber survives a second `init`. The present lines send a message only from a tick or from `subscribeStatus`. Suppose the subscriber has last heard 4, from a tick of 4200 ms, and `init` then runs with a game that is not set to auto start. The field goes back to -1, but no message is sent, so the subscriber goes on showing 4.

Swapping the two steps in `release` is the smallest repair I can think of, and it is not enough. Unsubscribing first narrows the window, but a tick that is already inside `onAutoStartTimeCountdown` when `unsubscribe` is called can still finish its write after the reset. A lock around the tick and around `release` would close the window. However, it would mean calling `unsubscribe` on outside code while holding the lock, and I do not want to take on that deadlock risk without knowing how the game synchronises its own listeners.

I prefer to give the value the same lifetime as the countdown. A private inner class, `PrepareCountdown`, implements `SharkBiteAutoStartGameSubscriber` and owns both the seconds and the `Subscription` handle. The model holds only a reference to the current instance, and `_autoStartGamePrepareRemainTimeSeconds` becomes a getter that reads from that instance or gives -1 when there is none. A late write then lands in an object that nobody reads any more, so the stale value cannot come back and no lock is required.

`release` first takes the countdown out of `_prepareCountdown` and then detaches it. From the moment the reference is null, the prepare time reads as -1. The listener begins by comparing itself with `_prepareCountdown` and returns if it is no longer the current one. With the 6600 ms tick from before, a tick that starts after the reference is cleared is ignored. A tick that has already passed the check writes 7 into the abandoned object, and the model still reports -1.

Such a tick, already past the check, may still ask for a notice. I accept that, because the message carries no number. The header states that the seconds are read when the message is handled, so the worst outcome is one redundant callback with the correct current value. Sending to a sender that has just been released is equally possible with the present listener, so this adds no new hazard.

The order in `init` matters as well. `subscribeAutoStartGame` may call the listener before it returns; I do not know that it does, but the present listener would accept such a tick. If I assigned `_prepareCountdown` only after subscribing, the identity check would reject that first tick, and the subscriber would have to wait for the next one. I therefore publish the countdown first, subscribe it second, and hand the returned handle to `attach`.

Both `_prepareCountdown` and `remainTimeSeconds` need `@Volatile`. The header says that the subscriber is called on the main thread, while the ticks may come from elsewhere, and the present fields carry no visibility guarantee between threads. The check on the changed second remains a plain read followed by a write, which is fine as long as one countdown delivers its ticks one after another, as it probably does.

For the second problem, `init` ends by sending the notice if a status subscriber is already registered. In the example where the subscriber has last heard 4, it now receives -1 after the switch to a game without auto start. If the new game does auto start, the subscriber receives either -1 or the first tick's value, depending on which is current when the message is handled. A subscriber must already cope with -1, because `subscribeStatus` announces the current value immediately, even before any tick. Without a registered subscriber `init` sends nothing extra, so calling `init` first and `subscribeStatus` second works as it does today.

The same send is now needed in three places, namely `init`, `subscribeStatus` and the tick, so I put it into a small `notifyPrepareTimeChanged` function. The rounding expression moves over unchanged: 2499 ms still gives 2 and 2500 ms still gives 3. Ticks within the same rounded second still send nothing. `_autoStartGameWillStartTimeSeconds` is a separate value that the listener never touches, so it stays a plain field and `release` still resets it to -1.

Nothing changes for the code that creates the model. `SharkBiteWaitingHolder` builds it with `SharkBiteWaitingModel()`, and the constructor still takes no arguments. The signatures of `init`, `release` and `subscribeStatus` stay as they are too. The model must keep a strong reference to the listener, because the game might hold its subscribers weakly, and the `_prepareCountdown` field takes over that role from `_autoStartGameSubscriber`.

A test should use a fake game that keeps the listener it is given. After a 6600 ms tick, `release`, and another tick sent straight to the old listener, an `init` with a game that does not auto start must lead to -1 for a new subscriber. A second case registers a subscriber, delivers 4200 ms, initialises again without auto start, and expects 4 followed by -1. A third case calls the listener from inside `subscribeAutoStartGame` and expects that value to arrive. Finally, 2400 ms followed by 2300 ms should change the stored second only once, because both round to 2.

@@ -2,10 +2,13 @@
  * Tracks the remaining prepare time of an auto-start countdown from the room console's game and
  * hands each whole-second change to one status subscriber on the main thread. init first calls
  * release, then stores the console and binds the message sender to a new InnerHandler. When the
- * game is set to auto start, init also subscribes a countdown listener, which rounds milliseconds
- * to seconds and sends a message only when that second value changes. The handler reads the stored
- * seconds field when the message is handled, so the subscriber gets the value current at that
- * moment. release resets both second fields to -1 and drops the countdown subscription.
+ * game is set to auto start, init also creates a PrepareCountdown, which listens to that game,
+ * rounds milliseconds to seconds and sends a message only when that second value changes. The
+ * seconds live in the countdown object, so ticks of an earlier game never reach the value of the
+ * current one. The handler reads the seconds when the message is handled, so the subscriber gets
+ * the value current at that moment, or -1 when there is no countdown. init also notifies a
+ * subscriber that is already registered. release drops the countdown together with its
+ * subscription.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.waiting
 
@@ -37,25 +40,27 @@
     private var _statusSubscriber: StatusSubscriber? = null
 
     // 自动开始游戏自己的准备超时剩余时间
-    // -1代表此字段无效
-    private var _autoStartGamePrepareRemainTimeSeconds = -1
+    // -1代表当前没有有效的倒计时
+    private val _autoStartGamePrepareRemainTimeSeconds: Int
+        get() = _prepareCountdown?.remainTimeSeconds ?: -1
 
     // 自动开始游戏什么时候开始游戏
     // -1代表此字段无效
     private var _autoStartGameWillStartTimeSeconds = -1
 
-    // 自动开始游戏（准备）倒计时监听器
-    private var _autoStartGameSubscriber: SharkBiteAutoStartGameSubscriber? = null
-    /**
-     * release unsubscribes this handle, which is why init calls release first: a second init would
-     * otherwise leave the earlier countdown listener attached.
-     */
-    private var _autoStartGameSubscription: Subscription? = null
+    /**
+     * 自动开始游戏（准备）倒计时
+     *
+     * The countdown of the current game, or null when there is none. release detaches it, which is
+     * why init calls release first: a second init would otherwise leave the earlier countdown
+     * listener attached. Volatile because ticks may compare themselves with it on another thread.
+     */
+    @Volatile
+    private var _prepareCountdown: PrepareCountdown? = null
 
 
     override fun init(roomConsole: VoiceChatRoomConsole?) {
-        // Resets the seconds fields and detaches any earlier listener before the new console is
-        // applied.
+        // Drops the countdown of any earlier game before the new console is applied.
         release()
 
         _console = roomConsole
@@ -67,33 +72,29 @@
             // Only auto-start games get a countdown listener; otherwise the prepare time stays -1,
             // and the notice sent by subscribeStatus reports -1.
             if (it.isAutoStartGame()) {
-                val subscriber = object: SharkBiteAutoStartGameSubscriber {
-                    override fun onAutoStartTimeCountdown(remainTimeMillis: Long) {
-                        // Rounds half up: 2499 ms gives 2.499 + 0.5 = 2.999, truncated to 2; 2500
-                        // ms gives 3.0, which is 3.
-                        val remainTimeSeconds = remainTimeMillis.div(1000F).plus(0.5F).toInt()
-                        // Several ticks inside the same rounded second send nothing, so the
-                        // subscriber hears about each second value once.
-                        if (_autoStartGamePrepareRemainTimeSeconds != remainTimeSeconds) {
-                            _autoStartGamePrepareRemainTimeSeconds = remainTimeSeconds
-                            _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
-                        }
-                    }
-                }
-                _autoStartGameSubscription = it.subscribeAutoStartGame(subscriber)
-                _autoStartGameSubscriber = subscriber
+                val countdown = PrepareCountdown()
+                // Published before subscribing, so a tick delivered from inside the subscribe call
+                // already belongs to the current countdown.
+                _prepareCountdown = countdown
+                countdown.attach(it.subscribeAutoStartGame(countdown))
             }
         }
+
+        // A subscriber kept from before this init may still show the seconds of the earlier game.
+        if (null != _statusSubscriber) {
+            notifyPrepareTimeChanged()
+        }
     }
 
 
     override fun release() {
-        // -1 marks both fields as invalid until a countdown tick sets them again.
-        _autoStartGamePrepareRemainTimeSeconds = -1
+        // Cleared before the listener is detached: from here on the prepare time reads as -1, and
+        // a tick that still arrives belongs to an outdated countdown.
+        val countdown = _prepareCountdown
+        _prepareCountdown = null
+        countdown?.detach()
+        // -1 marks the start time as invalid.
         _autoStartGameWillStartTimeSeconds = -1
-        _autoStartGameSubscription?.unsubscribe()
-        _autoStartGameSubscription = null
-        _autoStartGameSubscriber = null
 
         _messageSender.release()
     }
@@ -108,7 +109,7 @@
         if (null != subscriber) {
             // Sends the current value right away so a new subscriber does not wait for the next
             // second change.
-            _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
+            notifyPrepareTimeChanged()
         }
         // The returned subscription remembers this subscriber, so a later replacement can be
         // detected.
@@ -135,6 +136,54 @@
     }
 
 
+    /**
+     * The message carries no value: the seconds are read when it is handled.
+     */
+    private fun notifyPrepareTimeChanged() {
+        _messageSender.sWithoutMultiply(InnerHandler.MSG_AUTO_START_GAME_SELF_PREPARE_TIMEOUT_CHANGED)
+    }
+
+
+    /**
+     * The prepare countdown of one auto-start game: its listener, its subscription and its last
+     * second value. A tick that races with release can at most write into its own, already
+     * abandoned object.
+     */
+    private inner class PrepareCountdown : SharkBiteAutoStartGameSubscriber {
+
+        // -1 until the first tick arrives.
+        @Volatile
+        var remainTimeSeconds = -1
+            private set
+
+        private var _subscription: Subscription? = null
+
+        fun attach(subscription: Subscription?) {
+            _subscription = subscription
+        }
+
+        fun detach() {
+            _subscription?.unsubscribe()
+            _subscription = null
+        }
+
+        override fun onAutoStartTimeCountdown(remainTimeMillis: Long) {
+            // Ticks of a countdown that release has already dropped are ignored.
+            if (this !== _prepareCountdown) return
+
+            // Rounds half up: 2499 ms gives 2.499 + 0.5 = 2.999, truncated to 2; 2500 ms gives
+            // 3.0, which is 3.
+            val seconds = remainTimeMillis.div(1000F).plus(0.5F).toInt()
+            // Several ticks inside the same rounded second send nothing, so the subscriber hears
+            // about each second value once.
+            if (remainTimeSeconds != seconds) {
+                remainTimeSeconds = seconds
+                notifyPrepareTimeChanged()
+            }
+        }
+    }
+
+
     private class WaitingButtonStatusSubscription(observer: SharkBiteWaitingModel,
                                                   subscriber: StatusSubscriber?)
         : SubscriptionImpl<SharkBiteWaitingModel, StatusSubscriber>(observer, subscriber) {
